The command-line and response-file ORACLE_HOME checks are hard to follow. Each sets a "correct" flag to false, flips it deep inside nested ifs, and only then tests its negation to decide whether to fail. Please make each check state its failure condition directly, so that a reader can see what is rejected. Accepted values, error codes and reported values must stay exactly as they are.

Both checks have the same shape. A boolean starts as false, the value is declared as null and assigned on the next line, and then nested ifs may set the boolean to true. The throw hangs on the negated flag, so the real rule has to be rebuilt from several levels of nesting. That rule is short: the value must equal envOH exactly and must name an existing directory. The one difference is that a blank response-file value is accepted, while a blank command-line value is turned into "" and rejected. That difference matters most here, and the flags bury it.

I want the condition that causes the failure to stand in the if that guards the throw. For the command line that is "not equal to envOH, or not a directory". For the response file it is the same pair, applied only when a value was given, and a small named boolean says so. The null tests on freshly constructed File objects can go, because a constructor never returns null. The separate exists() calls can go too, because isDirectory() is already false for a path that does not exist.

I consider dropping the directory test altogether, since the warning just above suggests envOH has probably been confirmed as a directory by then, and an equal string would name the same one. I prefer to keep it: the rule stays readable on its own, and a blank command-line value still fails for the reason the comment gives. A shared helper for both checks is another option, but the two treat blanks differently and throw different codes, so it would save only one short condition. I also leave the comparison as plain string equality; normalising paths would change which values are accepted.

Take envOH as /u01/db, an existing directory. With /u01/db/ on the command line, the present code finds a directory, the equals test fails, isCmdOHCorrect stays false and DBSETUP_WRONG_CMDLINE_HOME is thrown. With the direct condition, equals is false, so the same exception is thrown at once. With a response-file value of three spaces, the present code sets isRspOHCorrect to true and does not throw; afterwards the value counts as not given, the rest of the condition is skipped, and again nothing is thrown. A null response-file value takes the same route, and the short-circuit means equals is never called on null.

The blank command-line value must still be replaced by "" before the comparison, both to avoid a null dereference and because cmdOH goes into the exception's arguments. Tests should pin down a matching value, a trailing separator and a blank value for each source, with the blank rejected on the command line and accepted in the response file. A different existing directory in the response file should still give DBSETUP_WRONG_RSPFILE_HOME. No signature changes, so callers should notice nothing.

@@ -215,51 +215,26 @@
                  " is not an existent file or a directory.");
       return;
     }
-    boolean isCmdOHCorrect = false;
-    String cmdOH = null;
-    cmdOH = DriverHelper.getValue("ORACLE_HOME");
+    String cmdOH = DriverHelper.getValue("ORACLE_HOME");
     // A blank command-line value becomes "". It then fails the check, because the value must be an
     // existing directory.
     if(cmdOH == null || cmdOH.trim().isEmpty())
       cmdOH = "";
-    else
-    {
-      File cmdOHFile = new File(cmdOH);
-      if(cmdOHFile != null && cmdOHFile.exists() && cmdOHFile.isDirectory())
-      {
-        // The comparison is exact string equality. For example, /u01/db/ does not match /u01/db
-        // even when both name the same directory.
-        if(cmdOH.equals(envOH))
-          isCmdOHCorrect = true;
-      }
-    }
-    if(!isCmdOHCorrect)
+    // The comparison is exact string equality. For example, /u01/db/ does not match /u01/db
+    // even when both name the same directory.
+    if(!cmdOH.equals(envOH) || !new File(cmdOH).isDirectory())
     {
       throw new ValidationException(DBErrorCode.DBSETUP_WRONG_CMDLINE_HOME,
           new Object[]
           {cmdOH, envOH});
     }
 
-    boolean isRspOHCorrect = false;
-    String rspOH = null;
-    rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
+    String rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
     // A missing response file value is accepted.
-    if(rspOH == null || rspOH.trim().isEmpty())
-    {
-      isRspOHCorrect = true;
-    }
-    else
-    {
-      File rspOHFile = new File(rspOH);
-      // A non-blank response-file value must name an existing directory that is equal to the
-      // property, under the same rule as the command-line value.
-      if(rspOHFile != null && rspOHFile.exists() && rspOHFile.isDirectory())
-      {
-        if(rspOH.equals(envOH))
-          isRspOHCorrect = true;
-      }
-    }
-    if(!isRspOHCorrect)
+    boolean isRspOHGiven = rspOH != null && !rspOH.trim().isEmpty();
+    // A non-blank response-file value must name an existing directory that is equal to the
+    // property, under the same rule as the command-line value.
+    if(isRspOHGiven && (!rspOH.equals(envOH) || !new File(rspOH).isDirectory()))
     {
       throw new ValidationException(DBErrorCode.DBSETUP_WRONG_RSPFILE_HOME,
           new Object[]
